On the repayment screen, the method rows and the pay button stay live while a payment request is pending, and the server's reply is handled for whichever method is selected when it arrives. Starting with Alipay and then tapping the balance row can show a success dialog for a payment that never ran. A payment should keep its starting method to the end. Until it ends or WeChat takes over, the rows and button should be locked, with the button reading "支付中...". A payment that cannot be started should say so, and retrying after a failure should repeat the method that failed.

The trouble starts with `payType` doing two jobs. It records which row the user has picked, and it also decides what happens to a payment that is already under way. `getPayParams` reads it once to build the request and again inside `onResponse`, after a network round trip. Nothing in between stops `onClick` from assigning a different value, so the two readings can disagree.

A concrete run shows how bad that gets. The user picks Alipay, so `payType` is 0X01, and the request goes out with "alipayAcc". Before the reply lands, the user taps the balance row and `payType` becomes 0X03. The reply says SUCCESS, the third branch matches, and `goSuccess()` opens the success dialog. The Alipay order in the content is never parsed and nothing has been paid.

The reverse order is wrong in another way. A request sent as "fundsAcc" followed by a tap on the WeChat row makes the reply go through `PayWeiXinBean`. The content of a balance reply probably holds no WeChat order, so the user sees either nothing or a crash on the bean, although the server has accepted the balance payment.

The smallest repair would be to copy `payType` into a final local and use it in the callback. That cures the misrouted reply, but the screen would still let the highlighted row drift away from the payment being made, and the pay button could still be pressed a second time. I want the screen to know that a payment is in progress, so I separate the two ideas: `selectedMethod` is what the user has chosen, and `payingMethod` is the attempt that is running, or null.

Once methods are passed around as arguments, bare int codes are awkward, because any int fits and the server string lives in a separate if chain. A small private enum holding the server's string replaces both. The three strings stay exactly as they are, since the server depends on them, and the url and the other request parameters do not change either.

With the new lines, the first example plays out differently. `getPayParams` fixes `method` as `PayMethod.ALI`, sets `payingMethod` and sends "alipayAcc". The tap on the balance row does nothing, because the rows are no longer clickable and `selectMethod` returns early as well. The SUCCESS reply goes to `continuePaying` with ALI, so the Alipay order is parsed and handed to `aliPay`, whatever happened on the screen meanwhile.

The pay button needs care because it already has a second reason to be disabled. `refreshView` switches it according to the credit amount, and a pull to refresh during a payment would turn it back on. I therefore let `refreshView` only record whether there is anything to pay, in `payable`, and have `updatePayControls` combine that with `payingMethod`. A refresh that finishes mid-payment updates the amounts but leaves the button grey with "支付中...", and the right label appears when the attempt ends. `payable` starts as true because setting the click listener leaves the button clickable before the first account reply, and I do not want to alter that.

I keep an explicit check in `getPayParams` as well as the clickability. Clickability governs touches, but the method is also called from the retry button of the failure dialog, and a click already queued could arrive late. The check costs one comparison and holds the rule of one attempt at a time in the place where attempts begin.

Every path out of an attempt has to release the lock, or the screen would be stuck on "支付中...". A failed request and a non-SUCCESS reply both release it and keep their present toasts. Balance payment and the Alipay result release it through `goSuccess` or `goFailure`. `finishPaying` takes the method and only clears a matching attempt, so a late WeChat broadcast cannot unlock the screen in the middle of an Alipay payment.

WeChat is the awkward one. Its result comes by broadcast, and a user may switch back from the WeChat app without any result being sent. If the lock waited for the broadcast, that user could not try again. So I release it as soon as `sendReq` reports that the request was taken. The broadcast still opens the result dialog whenever it arrives, since `goSuccess` and `goFailure` do not require an attempt to be running.

There are also attempts that quietly go nowhere today. A null `wxPayBean` or `aliBean` does nothing, and the boolean that `sendReq` returns is ignored, so a phone that cannot open WeChat gives no reaction at all. With a visible running state these cases must end somewhere, so `abortPaying` unlocks the screen and shows a short message. A reply whose content parses to null would currently fail on `getAlipayForm()` or `getWeixinAppPay()`; I pass null on instead, and it ends in the same message.

Retrying after a failure calls `getPayParams` with whatever is selected at that moment. Because WeChat releases the screen early, the user could have picked another row before the WeChat failure arrives, and "重新支付" would then pay by a different method than the one that failed. Carrying the method into `showFailureDialog` and selecting it again before the request fixes that and keeps the highlighted icon honest. If a different payment happens to be running, both calls return without effect.

The entry points that others can reach keep their shape: `wxPay` and `aliPay` stay public with the same parameters, and the receiver still treats a missing `errCode` as failure. `MyAccountActivity` starts this screen for a result through `newIntent`, and neither that Intent nor the result it can return is affected. The request also still begins after the same "请选择支付方式" check when nothing is chosen.

A test should hold back the server reply, start with Alipay, click the balance row, then deliver SUCCESS and check that no success dialog appears and the Alipay icon stays selected. Others should deliver an account reply while a payment is pending and expect the button to stay locked, check that an error reply restores "确认支付" when there is a debt, and pass null to `wxPay` and `aliPay`, expecting the message and an unlocked screen. A last one should send a failing WeChat broadcast after another row was picked and confirm that retry sends "weichatAcc".

@@ -2,8 +2,9 @@
  * Shows the user's outstanding credit amount and lets them repay it by Alipay, WeChat Pay or
  * account balance. onCreate sets the layout, binds the views, registers the WeChat API and a
  * broadcast receiver, then fetches account data; pulling to refresh fetches it again. Tapping a
- * method row sets payType. getPayParams reads payType when it posts the payment request and reads
- * it again when the reply arrives, to choose the follow-up. Alipay results come back through
+ * method row sets selectedMethod. getPayParams fixes that method for the whole payment: the request,
+ * the follow-up to the reply and a retry all use it, and the rows and the pay button are locked
+ * until the payment ends or is handed to the WeChat app. Alipay results come back through
  * mHandler, WeChat results arrive as a broadcast handled by MyReceiver, and balance payment
  * succeeds straight from the server reply; all three end in the shared result dialog.
  */
@@ -79,8 +80,8 @@
     TextView accountTv;
 
     /**
-     * A LinearLayout used as the pay button. refreshView switches its clickability, background and
-     * label (commitTv) according to the credit amount.
+     * A LinearLayout used as the pay button. updatePayControls switches its clickability, background
+     * and label (commitTv) according to the credit amount and to whether a payment is under way.
      */
     @Bind(R.id.act_repayment_commitBtn)
     LinearLayout commitBtn;
@@ -98,17 +99,37 @@
      */
     private static final int SDK_PAY_FLAG = 0X01;
     /**
-     * Codes for the three payment methods. payType starts at -1, meaning nothing is chosen yet,
-     * and getPayParams then refuses with a toast.
-     */
-    private final int PAY_TYPE_ALI = 0X01;
-    private final int PAY_TYPE_WX = 0X02;
-    private final int PAY_TYPE_UICPS = 0X03;
-    /**
-     * Read a second time inside the response callback of getPayParams. If the user picks another
-     * row while a request is pending, the reply is handled as the newly picked method.
-     */
-    private int payType = -1;
+     * The three payment methods, each with the payType string the server expects for it.
+     */
+    private enum PayMethod {
+        ALI("alipayAcc"),
+        WX("weichatAcc"),
+        UICPS("fundsAcc");
+
+        private final String serverCode;
+
+        PayMethod(String serverCode){
+            this.serverCode = serverCode;
+        }
+    }
+
+    /**
+     * The row the user has picked. null means nothing is chosen yet, and getPayParams then refuses
+     * with a toast.
+     */
+    private PayMethod selectedMethod;
+
+    /**
+     * The method of the payment under way, or null when there is none. While it is set, the method
+     * rows and the pay button are locked.
+     */
+    private PayMethod payingMethod;
+
+    /**
+     * Whether there is a debt to pay, as of the last account reply. It starts as true, because the
+     * pay button can be used before the first reply.
+     */
+    private boolean payable = true;
 
     /**
      * Only one result dialog is referenced at a time. Each show method closes the current one
@@ -157,8 +178,8 @@
         super.initView();
         initTitle(true, "账户欠款");
 
-        // setOnClickListener also makes each view clickable. refreshView runs later, after the
-        // network reply, so its setClickable call decides the final state of commitBtn.
+        // setOnClickListener also makes each view clickable. updatePayControls runs later, after an
+        // account reply or when a payment starts or ends, and then decides the state of all four.
         aliLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
         uicpsLayout.setOnClickListener(this);
@@ -171,30 +192,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each method row sets payType and shows the "on" indicator only on its own icon, so
-        // exactly one method appears selected. Committing starts getPayParams.
+        // Each method row selects its own method. Committing starts getPayParams.
         switch (v.getId()){
             case R.id.title_view_back :
                 finish();
                 break;
 
             case R.id.act_repayment_aliLayout :
-                payType = PAY_TYPE_ALI;
-                aliIv.setImageResource(R.drawable.register_on);
-                wxIv.setImageResource(R.drawable.register_off);
-                uicpsIv.setImageResource(R.drawable.register_off);
+                selectMethod(PayMethod.ALI);
                 break;
             case R.id.act_repayment_wxLayout :
-                payType = PAY_TYPE_WX;
-                aliIv.setImageResource(R.drawable.register_off);
-                wxIv.setImageResource(R.drawable.register_on);
-                uicpsIv.setImageResource(R.drawable.register_off);
+                selectMethod(PayMethod.WX);
                 break;
             case R.id.act_repayment_uicpsLayout :
-                payType = PAY_TYPE_UICPS;
-                aliIv.setImageResource(R.drawable.register_off);
-                wxIv.setImageResource(R.drawable.register_off);
-                uicpsIv.setImageResource(R.drawable.register_on);
+                selectMethod(PayMethod.UICPS);
                 break;
 
             case R.id.act_repayment_commitBtn :
@@ -241,10 +252,43 @@
         accountTv.setText("当前余额：" + StringUtil.doubleFormat(accountBean.getUsableAmount()) + "元");
         amountTv.setText("¥" + StringUtil.doubleFormat(accountBean.getCreditAmount()));
 
-        // When StringUtil.isMoneyOverZero accepts the credit amount, the button is enabled and
-        // labelled for payment. Otherwise it is greyed out and labelled as not needed, so no
-        // payment can start.
-        if(StringUtil.isMoneyOverZero(accountBean.getCreditAmount())){
+        // Only the fact is recorded here. A refresh can finish while a payment is under way, and
+        // it must not unlock the button then.
+        payable = StringUtil.isMoneyOverZero(accountBean.getCreditAmount());
+        updatePayControls();
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void selectMethod(PayMethod method){
+        // The choice on screen stays the one being paid with until that payment ends.
+        if(payingMethod != null){
+            return;
+        }
+        selectedMethod = method;
+        // Only the icon of the chosen method is "on", so exactly one method appears selected.
+        aliIv.setImageResource(method == PayMethod.ALI ? R.drawable.register_on : R.drawable.register_off);
+        wxIv.setImageResource(method == PayMethod.WX ? R.drawable.register_on : R.drawable.register_off);
+        uicpsIv.setImageResource(method == PayMethod.UICPS ? R.drawable.register_on : R.drawable.register_off);
+    }
+
+    /**
+     * 刷新支付方式和支付按钮的状态
+     */
+    private void updatePayControls(){
+        boolean idle = payingMethod == null;
+        aliLayout.setClickable(idle);
+        wxLayout.setClickable(idle);
+        uicpsLayout.setClickable(idle);
+
+        // A payment under way comes first. Otherwise the button is enabled when there is a debt,
+        // and greyed out and labelled as not needed when there is none.
+        if(!idle){
+            commitBtn.setClickable(false);
+            commitBtn.setBackgroundResource(R.drawable.corner_bg_black_99);
+            commitTv.setText("支付中...");
+        }else if(payable){
             commitBtn.setClickable(true);
             commitBtn.setBackgroundResource(R.drawable.selector_corner_bg_blue);
             commitTv.setText("确认支付");
@@ -256,25 +300,46 @@
     }
 
     /**
+     * Unlocks the screen when the payment by the given method is over. A late result of another
+     * method leaves the payment under way alone.
+     */
+    private void finishPaying(PayMethod method){
+        if(payingMethod == method){
+            payingMethod = null;
+            updatePayControls();
+        }
+    }
+
+    /**
+     * Ends a payment that could not be handed to Alipay or WeChat.
+     */
+    private void abortPaying(PayMethod method){
+        finishPaying(method);
+        showToast("支付未能发起，请稍后重试");
+    }
+
+    /**
      * 获取支付信息
      */
     private void getPayParams(){
         final String url = "services/web/tradeResource/creditAmountPayForUser";
 
-        String payTypeStr;
-        // Maps the selected method to the server's payType string. If no method is chosen (payType
-        // still -1), a toast is shown and the method returns before any animation or request
-        // starts.
-        if(payType == PAY_TYPE_ALI){
-            payTypeStr = "alipayAcc";
-        }else if(payType == PAY_TYPE_WX){
-            payTypeStr = "weichatAcc";
-        }else if(payType == PAY_TYPE_UICPS){
-            payTypeStr = "fundsAcc";
-        }else{
+        // Only one payment runs at a time.
+        if(payingMethod != null){
+            return;
+        }
+        // If no method is chosen, a toast is shown and the method returns before any animation or
+        // request starts.
+        if(selectedMethod == null){
             showToast("请选择支付方式");
             return;
         }
+
+        // The method is fixed here for the whole payment. The callbacks use this value and never
+        // look at the selection again.
+        final PayMethod method = selectedMethod;
+        payingMethod = method;
+        updatePayControls();
 
         // The loading animation starts here and both callbacks stop it, whether the request
         // succeeds or fails.
@@ -283,49 +348,60 @@
         OkHttpClientManager.Param[] params={
                 new OkHttpClientManager.Param("token", spUtil.getToken()),
                 new OkHttpClientManager.Param("clientPayType", "app"),
-                new OkHttpClientManager.Param("payType", payTypeStr)};
-
-        // The reply is branched on payType as it stands when the reply arrives. Alipay and WeChat
-        // parse their own bean from content, while balance payment goes straight to the success
-        // dialog.
+                new OkHttpClientManager.Param("payType", method.serverCode)};
+
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 showToast("网络请求失败");
                 stopAnimation();
+                finishPaying(method);
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
                 stopAnimation();
                 if("SUCCESS".equals(result)){
-                    if(payType == PAY_TYPE_ALI){
-                        // 支付宝支付
-                        PayAliBean payAliBean = GsonUtil.jsonToClass(content, PayAliBean.class);
-                        aliPay(payAliBean.getAlipayForm());
-                    }else if(payType == PAY_TYPE_WX){
-                        // 微信支付
-                        PayWeiXinBean payWeiXinBean = GsonUtil.jsonToClass(content, PayWeiXinBean.class);
-                        wxPay(payWeiXinBean.getWeixinAppPay());
-                    }else if(payType == PAY_TYPE_UICPS){
-                        // 账户余额支付
-                        goSuccess();
-                    }
-
+                    continuePaying(method, content);
                 }else{
                     // On a non-SUCCESS result the server's own message is shown and no dialog
                     // opens.
                     showToast(message);
+                    finishPaying(method);
                 }
             }
         }, params);
     }
 
     /**
+     * Takes the payment on after the server has accepted it. Alipay and WeChat parse their own bean
+     * from content, while balance payment goes straight to the success dialog.
+     */
+    private void continuePaying(PayMethod method, String content){
+        switch (method){
+            case ALI :
+                // 支付宝支付
+                PayAliBean payAliBean = GsonUtil.jsonToClass(content, PayAliBean.class);
+                aliPay(payAliBean == null ? null : payAliBean.getAlipayForm());
+                break;
+            case WX :
+                // 微信支付
+                PayWeiXinBean payWeiXinBean = GsonUtil.jsonToClass(content, PayWeiXinBean.class);
+                wxPay(payWeiXinBean == null ? null : payWeiXinBean.getWeixinAppPay());
+                break;
+            case UICPS :
+                // 账户余额支付
+                goSuccess(method);
+                break;
+        }
+    }
+
+    /**
      * 调用微信支付
      */
     public void wxPay(PayWeiXinBean.WeiXinBean wxPayBean){
-        // A null bean does nothing at all: no request is sent and no dialog appears.
+        // Stays false for a null bean and when WeChat does not take the request.
+        boolean sent = false;
         if(wxPayBean != null) {
             PayReq request = new PayReq();
             request.appId = wxPayBean.getAppid();
@@ -335,7 +411,15 @@
             request.nonceStr = wxPayBean.getNoncestr();
             request.timeStamp = wxPayBean.getTimestamp();
             request.sign = wxPayBean.getSign();
-            api.sendReq(request);
+            sent = api.sendReq(request);
+        }
+
+        // The screen is unlocked at the handover, because the user may come back from WeChat
+        // without any result. A result that does arrive is still shown by MyReceiver.
+        if(sent){
+            finishPaying(PayMethod.WX);
+        }else{
+            abortPaying(PayMethod.WX);
         }
     }
 
@@ -381,6 +465,8 @@
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        }else{
+            abortPaying(PayMethod.ALI);
         }
     }
 
@@ -401,9 +487,9 @@
 
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if ("9000".equals(resultStatus)) {
-                        goSuccess();
+                        goSuccess(PayMethod.ALI);
                     } else {
-                        goFailure();
+                        goFailure(PayMethod.ALI);
                     }
 
                     break;
@@ -413,14 +499,17 @@
     };
 
     /**
-     * goSuccess and goFailure are the common end point for Alipay, WeChat and balance payment.
-     */
-    private void goSuccess(){
+     * goSuccess and goFailure are the common end point for Alipay, WeChat and balance payment. Both
+     * unlock the screen if the given method is the one still under way.
+     */
+    private void goSuccess(PayMethod method){
+        finishPaying(method);
         showSuccessDialog();
     }
 
-    private void goFailure(){
-        showFailureDialog();
+    private void goFailure(PayMethod method){
+        finishPaying(method);
+        showFailureDialog(method);
     }
 
     /**
@@ -466,7 +555,7 @@
     /**
      * 付款失败
      */
-    private void showFailureDialog(){
+    private void showFailureDialog(final PayMethod method){
         closeDialog();
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_result, null);
@@ -484,7 +573,9 @@
             @Override
             public void onClick(View view) {
                 closeDialog();
-                // A retry reuses the current payType and sends a fresh payment request.
+                // A retry repeats the method that failed, even if another row has been picked since,
+                // and sends a fresh payment request.
+                selectMethod(method);
                 getPayParams();
             }
         });
@@ -524,9 +615,9 @@
             // success dialog.
             int errCode = intent.getIntExtra("errCode", -1);
             if(errCode == 0){
-                goSuccess();
+                goSuccess(PayMethod.WX);
             }else{
-                goFailure();
+                goFailure(PayMethod.WX);
             }
         }
     }
